When the login-code screen's actions 1 or 3 run again before the 150 ms reset from the previous run has happened, that earlier reset still goes off. It zeroes the progress of every code field and pulls focus back to the first one partway through the newer animation, and then a second reset repeats the work. Only the latest run should decide when the fields reset: one reset, 150 ms after the most recent action 1 or 3 on that screen, whichever of the two came first. The 3000 ms timeout and a single, unrepeated action should behave as they do now.

Actions 1 and 3 are the first halves of two-part steps. Neither touches the code fields; each builds a fresh AnimationStepTask2 with action 2 or 4 and posts it on the host with a 150 ms delay. The second half then sets codeFields.enabled to false, focuses the first field and sets the animation progress of every field to 0.0F.

The weakness is that the posted task is held only in a local variable called nextStep. Once the case ends, nothing in this class can reach it, so a later run of action 1 or 3 has no way to withdraw it. Every run adds another reset to the queue, and each one fires on its own schedule.

The same case already treats its other delayed work differently. The comment next to timeoutTask says that removing before reposting leaves at most one pending timeout, and that running action 1 twice pushes the 3000 ms deadline back. So repeated runs are an expected situation here, and the 150 ms reset simply misses the care that the longer timeout gets.

Take action 1 running at 0 ms and again at 100 ms. With the present lines, resets run at about 150 ms and 250 ms. The first lands only 50 ms into the second run, drops all the progress values to 0.0F and requests focus for field 0, and the second does it all over again. With the new lines the run at 100 ms withdraws the waiting task, so the only reset comes at about 250 ms, a full 150 ms after the latest run.

The mixed case matters as well. If action 1 runs at 0 ms and action 3 at 120 ms, today there is an action 2 reset at about 150 ms and an action 4 reset at about 270 ms. The bodies of cases 2 and 4 do exactly the same things, so the earlier one contributes nothing that the later one does not repeat. I therefore want a single slot shared by both kinds, which leaves just the reset at about 270 ms.

The question is where that slot lives. A field on the task that runs action 1 is not enough, because another run may well come from a different instance, and that instance would know nothing about the first one's reset. The state has to belong to the host. Adding a field to AuthFragment would be the obvious home, but it spreads a small fix into a second class for something that only this one needs to know.

A static map from host to waiting task is the other candidate, and I do not like it. Each task holds a strong reference to its host, so even a map with weak keys would keep a host reachable through its own value for as long as the entry stays. It would need careful cleaning for no gain.

The host already owns a shared object of this very class, timeoutTask, and action 1 already relies on it. I can keep the waiting reset in a private pendingReset field on that instance. The field is per host as long as timeoutTask is, it needs nothing from any other file, and it is private, so no caller sees it. On every other instance the field simply stays null, which deserves a short comment because it is slightly unusual.

Scheduling then goes into one method, scheduleReset, which takes the action for the second half. It removes the waiting task if there is one, creates the new one, records it and posts it with the same 150L delay. Both actions call it, passing 2 and 4 as before, so the action byte of the posted task does not change. Handling the two in one place is also what makes the mixed case work without special logic.

When a reset actually runs it should empty the slot, so that pendingReset means a task that is still waiting. It does so only if the slot holds that same task: an action 2 or 4 task started some other way must not wipe out the record of one that is genuinely queued. Since both cases now need this bookkeeping around identical bodies, I move the body into resetCodeFields and let the two labels share it, and the loop counter at the top of run has no remaining use. The slot is emptied before the fields are touched, because an empty fields array still throws at the focus request, and that should not leave a finished task on record.

I keep the order inside the reset: enabled goes to false, then the first field takes focus, then the progress values are cleared, with the array read again on each pass. I also leave action 5 alone. Having it drop a waiting reset would be tempting, but that would skip setting enabled to false and moving focus, which is a different result and not part of this problem. A steady stream of runs less than 150 ms apart does postpone the reset until they pause, which matches how the timeout deadline already moves.

One new dependency needs checking. Action 3, and the resets themselves, now read host.timeoutTask, which until now only action 1 needs among these cases. It is probably set once when the host is built, since action 1 posts it with no check, but I want to confirm that it is in place before any of these actions can run and that it is never swapped for another instance, because a swap would lose the record. All of this presumably runs on the UI thread, as view callbacks do, so the field needs no locking.

A test should use a host whose clock can be advanced. Two runs of action 1 at 0 and 100 ms should give no reset at 150 ms and exactly one at 250 ms, while the timeout still falls at 3100 ms. Action 1 followed by action 3, and the reverse, should also give one reset timed from the later run. A single action 1 or 3 should still reset at 150 ms, and two runs 200 ms apart should give two resets, since the first has already finished. Finally, two hosts running action 1 at nearly the same moment should each get their own reset, which pins down that the slot is not shared between screens.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a login-code screen's animation on an AuthFragment, chosen by the action byte
  * given at construction. Actions 1 and 3 do not change the fields themselves: each posts a new
- * task with action 2 or 4, 150 ms later, and those reset every code field's animation progress and
- * focus the first field. Action 1 also restarts the host's shared timeoutTask and sets
+ * task with action 2 or 4, 150 ms later, in place of one that is still waiting, and those reset
+ * every code field's animation progress and focus the first field. The waiting task is remembered
+ * on the host's shared timeoutTask. Action 1 also restarts that timeoutTask and sets
  * resendPending, which action 5 clears while bringing codeView forward. Any action value above 7
  * falls to the default branch, which resets the spinner and empties the code fields.
  */
@@ -15,6 +16,9 @@
 public final class AnimationStepTask2 implements Runnable {
    public final byte action;
    public final AuthFragment host;
+   // Reset task (action 2 or 4) that is posted but has not run yet. Used only on the instance held
+   // in host.timeoutTask, so that every task of one host shares it; null on all other instances.
+   private AnimationStepTask2 pendingReset;
 
    public AnimationStepTask2(AuthFragment host, byte action) {
       this.action = action;
@@ -25,15 +29,12 @@
    public final void run() {
       byte action = this.action;
       AuthFragment host = this.host;
-      // Loop counter used by the field loops in actions 2 and 4; action 5 keeps its own counter.
-      int index = 0;
       switch (action) {
          case 0:
             host.prepareCodeFields();
             break;
          case 1: {
-            AnimationStepTask2 nextStep = new AnimationStepTask2(host, (byte)2);
-            host.postDelayed(nextStep, 150L);
+            scheduleReset((byte)2);
             AnimationStepTask2 timeoutTask = host.timeoutTask;
             // Removing before reposting leaves at most one pending timeout, so running action 1
             // twice pushes the 3000 ms deadline back instead of queuing two timeouts.
@@ -42,44 +43,13 @@
             host.resendPending = true;
             break;
          }
-         case 2: {
-            CodeFieldsContainer codeFields = host.codeFields;
-            codeFields.enabled = false;
-            // Needs at least one field; an empty fields array throws here before the loop runs.
-            codeFields.fields[0].requestFocus();
-
-            while (true) {
-               AnimatedView3[] fields = codeFields.fields;
-               if (index >= fields.length) {
-                  break;
-               }
-
-               fields[index].setAnimationProgress(0.0F);
-               ++index;
-            }
+         case 2:
+         case 4:
+            resetCodeFields();
             break;
-         }
-         case 3: {
-            AnimationStepTask2 nextStep = new AnimationStepTask2(host, (byte)4);
-            host.postDelayed(nextStep, 150L);
+         case 3:
+            scheduleReset((byte)4);
             break;
-         }
-         case 4: {
-            CodeFieldsContainer codeFields = host.codeFields;
-            codeFields.enabled = false;
-            codeFields.fields[0].requestFocus();
-
-            while (true) {
-               AnimatedView3[] fields = codeFields.fields;
-               if (index >= fields.length) {
-                  break;
-               }
-
-               fields[index].setAnimationProgress(0.0F);
-               ++index;
-            }
-            break;
-         }
          case 5: {
             ViewAnimator codeSwitcher = host.codeSwitcher;
             host.resendPending = false;
@@ -127,4 +97,36 @@
             }
       }
    }
+
+   // Posts the reset that follows action 1 or 3. A reset still waiting from an earlier run is
+   // dropped first, so it cannot fire in the middle of the newer animation.
+   private void scheduleReset(byte resetAction) {
+      AuthFragment host = this.host;
+      AnimationStepTask2 timeoutTask = host.timeoutTask;
+      if (timeoutTask.pendingReset != null) {
+         host.removeCallbacks(timeoutTask.pendingReset);
+      }
+
+      AnimationStepTask2 nextStep = new AnimationStepTask2(host, resetAction);
+      timeoutTask.pendingReset = nextStep;
+      host.postDelayed(nextStep, 150L);
+   }
+
+   private void resetCodeFields() {
+      AuthFragment host = this.host;
+      AnimationStepTask2 timeoutTask = host.timeoutTask;
+      // A reset that was not posted by scheduleReset must not hide one that is still waiting.
+      if (timeoutTask.pendingReset == this) {
+         timeoutTask.pendingReset = null;
+      }
+
+      CodeFieldsContainer codeFields = host.codeFields;
+      codeFields.enabled = false;
+      // Needs at least one field; an empty fields array throws here before the loop runs.
+      codeFields.fields[0].requestFocus();
+
+      for (int index = 0; index < codeFields.fields.length; ++index) {
+         codeFields.fields[index].setAnimationProgress(0.0F);
+      }
+   }
 }
